The dictionary tests barely check deletion. The rules case only shows that deleting an unknown word fails. The remove case only shows that a word drops out of the suggestion strip after the long-press dialog. Nothing shows that the word actually leaves the user dictionary, that other learned words survive, that a known word deletes exactly once, or that a deleted word can be learned again. A bug in any of these would pass today. Please extend the tests so that removal is checked against the stored dictionary, for learned Urdu words and for English words added directly.

The file drives the keyboard service through a host helper and checks what lands in the candidate strip and in the edit field. It also calls the dictionary classes directly in one rules test. Deletion comes up in two places. In learnAndRemove, a word learned by ending it with the Urdu space is removed through `removeWordFromDictionary` and the Remove button of the latest alert dialog. The only check afterwards is that the strip for "ستا" shows "ستارے" alone. In rules, the only deletion check is `assertFalse(user.deleteWord("nope"))`.

That leaves gaps. The strip check cannot tell a real deletion from a word that is only hidden for the rest of the session. The store is what survives a restart, and it is never asked. The rules test never deletes a word that exists, so a `deleteWord` that always returned false would pass. So would one that wiped more than the named word. Nothing covers a word added with `addWord` and then removed from the dialog while the user is typing a matching prefix.

I want to pin the behaviour against the store, using only calls the file already makes: `new UserDictionary(ime)`, `open`, `addWord`, `getSuggestions`, `deleteWord` and `close`. The one new tool is `assertTrue`, so its static import joins `assertFalse`. I considered checking removal only through more strip assertions. But the strip mixes main-dictionary completions in, and its contents for an English prefix after a removal depend on the main dictionary and probably on a display limit. Asking the user dictionary is exact.

In learnAndRemove, just before the dialog, I open a fresh `UserDictionary` on the service and assert that `getSuggestions("ست")` is exactly "ستار". That shows the word was learned into the store and not only kept in memory by the service. The database is new for each Robolectric test, so this should be the only user word. After the final strip assertion, I open a new instance and assert that `deleteWord("ستار")` returns false. This reuses the fact already relied on in rules: deleting a missing word reports false. I make a new instance rather than reopening the closed one, because I would rather not assume that `open` works a second time on the same object. suggestionsAndPick already opens its own instance beside the running service in the same way, so two handles on the store should be fine.

A new test, removeAddedWord, sits next to the K4 case because it starts the same way. It adds "helium" and "helix" at frequency 100 each and types "Hel". It checks only that "helium" is among the shown words. I do not check the exact list, because the order of two equal-frequency user words is not something the file fixes. Then it removes "helium" through the dialog and idles the main looper, exactly as the Urdu test does.

Afterwards the field should still read "Hel". The Urdu test goes on typing after the dialog and gets completions for the longer prefix, which suggests the composing word survives the dialog. The store is then checked three ways. `deleteWord("helium")` is false. `getSuggestions("Hel")` is exactly "helix", since the rules test shows that a capitalised prefix matches lower-case stored words, which come back in their stored case. Finally `deleteWord("helix")` is true. That last check shows the neighbour really survived, not just that the query happened to find it.

In rules, after the unknown-word check, I delete "zara". I expect true, and then `getSuggestions("Za")` should give just "zaban". A second `deleteWord("zara")` must be false, which pins "deletes once". Then I add "zara" again with 100 and expect "zaban", "zara". "zaban" was added twice, and the comment above the test says user words rank by frequency. Re-adding a deleted word once should not carry over any old count, so "zara" stays below.

Take two examples from the rules test. Today, after the two "zaban" additions and one "zara", the test checks "nope" and stops. A broken `deleteWord` that returned false for everything would pass. With the new checks, `deleteWord("zara")` must be true and the next query must shrink to one word, so that bug fails. In the Urdu test, a removal that only suppressed "ستار" in the strip would give "ستارے" for "ستا" today and pass. Under the new checks, the store still holds "ستار", so `deleteWord` returns true and the assertFalse fails.

Some edge cases need care. The `user` variable in learnAndRemove is declared before the dialog and reassigned afterwards, so no name clashes with the test's other locals. In the new test I close every opened instance so that no handle leaks into the next test. The checks rely only on what the rules test already shows: matching ignores the case of the prefix, stored case comes back unchanged, and ordering follows the count. I add no check on empty results. What `getSuggestions` returns when nothing matches, an empty list or something else, is not established anywhere in the file. A failed second delete says the same thing more safely.

The rules test's doc comment lists what it covers. It now says that it deletes known and unknown words and relearns a deleted word, so the summary stays true. The new test's comment carries the K5 label, because it exercises the same long-press Remove path.

No production code changes. No existing assertion is dropped or loosened. suggestionsAndPick and romanUrdu stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,6 +61,30 @@
         assertEquals("Help -", edit.getText().toString());
     }
 
+    /** K5: Remove in the long-press dialog drops a word added directly and leaves its neighbours. */
+    @Test
+    public void removeAddedWord() throws Exception {
+        LatinIME ime = start();
+        UserDictionary user = new UserDictionary(ime);
+        user.open();
+        user.addWord("helium", 100);
+        user.addWord("helix", 100);
+        user.close();
+        ImeHost.press(ime, 'H', 'e', 'l');
+        assertTrue(shown(ime).contains("helium"));
+        ime.removeWordFromDictionary("helium");
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id._remove).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The typed word is left as it was.
+        assertEquals("Hel", edit.getText().toString());
+        user = new UserDictionary(ime);
+        user.open();
+        assertFalse(user.deleteWord("helium"));
+        assertEquals(Arrays.asList("helix"), user.getSuggestions("Hel"));
+        assertTrue(user.deleteWord("helix"));
+        user.close();
+    }
+
     /** K5: a new word ended with the Urdu space (19) is suggested next time; long press and Remove delete it. */
     @Test
     public void learnAndRemove() throws Exception {
@@ -72,12 +97,22 @@
         ime.onUpdateSelection(end - 1, end - 1, end, end, -1, -1);
         ImeHost.press(ime, 'س', 'ت');
         assertEquals(Arrays.asList("ستار", "ستارے"), shown(ime));
+        // The learned word sits in the user dictionary, not only in the strip.
+        UserDictionary user = new UserDictionary(ime);
+        user.open();
+        assertEquals(Arrays.asList("ستار"), user.getSuggestions("ست"));
+        user.close();
         ime.removeWordFromDictionary("ستار");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.findViewById(R.id._remove).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ImeHost.press(ime, 'ا');
         assertEquals(Arrays.asList("ستارے"), shown(ime));
+        // Removed from the store as well: a second delete finds nothing.
+        user = new UserDictionary(ime);
+        user.open();
+        assertFalse(user.deleteWord("ستار"));
+        user.close();
     }
 
     /** K6: English layout, Roman Urdu toggle on: a Roman word shows its Urdu words. */
@@ -90,7 +125,7 @@
         assertEquals(Arrays.asList("سلام", "السلام"), shown(ime));
     }
 
-    /** Rules: prefix match, case kept, user words by frequency, deleting an unknown word. */
+    /** Rules: prefix match, case kept, user words by frequency, deleting known and unknown words, relearning a deleted word. */
     @Test
     public void rules() throws Exception {
         Dictionary main = Dictionary.getInstance(RuntimeEnvironment.getApplication().getResources().openRawResource(R.raw.dict_en_ur));
@@ -105,6 +140,13 @@
         user.addWord("zaban", 100);
         assertEquals(Arrays.asList("zaban", "zara"), user.getSuggestions("Za"));
         assertFalse(user.deleteWord("nope"));
+        // A known word deletes once; the rest keep their order.
+        assertTrue(user.deleteWord("zara"));
+        assertEquals(Arrays.asList("zaban"), user.getSuggestions("Za"));
+        assertFalse(user.deleteWord("zara"));
+        // A deleted word can be added again and ranks by its new count.
+        user.addWord("zara", 100);
+        assertEquals(Arrays.asList("zaban", "zara"), user.getSuggestions("Za"));
         user.close();
     }
 }
